The eraser guide card can be paused but never resumed. Pausing throws away the card's context, so any step still pending gives up for good. A later bind only updates the tip text. A guide whose video is already copied locally can even start playing after the pause, at an unsized layout. The card should support a proper pause and resume. While paused, nothing should load, size or start. Resuming should continue from whatever step was skipped, or restart the paused video. Work meant for a guide that has since been replaced should be dropped.

Today the holder uses its `context` field for two jobs. It is the Android context handed to Glide and to `guide.copyFile`, and it is also the only signal that the card is still alive. `onPause` sets it to null and pauses the video. The pending steps then test `context` before they continue: the `parent.post` runnable in `bind`, and the main-thread runnable after a copy. Nothing ever sets the field back, so a paused card stays dead. A bind after the pause sets `tvTips` and returns before Glide. Nothing the pause skipped is ever picked up again.

The checks are also uneven. In `bind`, the posted runnable skips only the layout params when `context` is null. It still calls `setupPlayer()`. If `guide.isHaveCopy()` is true, `setupPlayer` calls `run.run()` straight away, with no liveness check. It sets the local path and starts the video. A card paused between `bind` and its post therefore starts playing anyway, with views that never got their computed size. The copy branch does check `context`. But a copy that finishes while paused is dropped, and nothing tries it again.

Take a guide that already has a copy, bound in a 1080 px parent. Suppose `onPause` runs before the post fires. With the present lines, the post sees `context == null` and skips the 1080 by 776 params. It calls `setupPlayer()`, which sets the path and calls `start()`, so the paused card plays. With the new lines, the post sees `paused` and returns. A later `onResume` finds `laidOut` false and loads again. The post then sizes both views to 1080 by 776 and starts playback.

Now take a guide that needs a copy, paused while the copy runs. Today the copy finishes, the main-thread check finds `context` null, and the video never starts. In the new version the callback clears `copying`, and the run step returns because `paused` is true. On `onResume`, `laidOut` is true and `pathSet` is false, so `setupPlayer(guide)` runs again. By then the guide probably reports `isHaveCopy()` as true, so the video starts without a second copy. That depends on `copyFile` updating the guide's own copy state, which still has to be checked.

I want liveness to be a separate `paused` flag and `context` to become a plain final field. The other fix the code suggests is to keep nulling the context and add a resume method that takes a fresh context. That keeps the two roles tangled. It also forces callers to hand a context back, and it does nothing about the unguarded `isHaveCopy()` path. The holder already keeps views inflated from that context through its binding, so holding the context for its whole life leaks nothing new.

To resume correctly, the holder has to know how far the current guide got. I track three more booleans. `laidOut` means the post has sized the views and moved on to the player. `copying` means a copy is in flight. `pathSet` means the video path was handed to the player. `bind` resets all three because they describe one guide. `onResume` acts on the first unmet step: if not laid out it loads again, if no path is set it runs `setupPlayer` again, and otherwise it restarts the video when it is not playing. It returns at once if the holder was not paused, so calling it twice is harmless.

Staleness gets the same treatment as pausing. The post and the run step both capture the guide they were started for, as `target`. They bail out when `target != guide`, so a slow post or copy from an earlier bind cannot set an old path on the card. The post also returns when `laidOut` is already true. Without that, a quick pause and resume before the first post fires would leave two posts queued, and both would set up the player.

The listener setup moves out of `setupPlayer` into a method called once from the constructor. Those listeners never depended on the guide, and `setupPlayer` can now run several times per guide. Re-registering them each time would be pointless. Their behaviour stays as it is: the prepared listener hides the placeholder, completion restarts the video, and errors log the event, stop the player and return true. Their doc comment moves with them.

`setupPlayer` now takes the target guide. Its run step checks `paused` and the target before touching the player. The `isHaveCopy()` branch is therefore guarded too, which closes the path where a paused card started playing. In the copy branch, `copying` stops a second copy from starting while one is in flight. The callback now always goes through `ThreadUtil.runOnMainThread`, even on failure, so `copying` is only ever written on the main thread. It clears `copying` only while `target` is still the bound guide. A failed copy still starts nothing, but since `pathSet` stays false, the next `onResume` will try the copy again.

The Glide load and the posted sizing move into a private `load(target)`, which both `bind` and `onResume` use. The size math is the same: width over 1.3913044, so 1080 px still gives 776 px. The params are now applied only when the post goes ahead, and `setupPlayer` runs only after them. A paused post no longer falls through to the player. `bind` keeps its order. A null guide is ignored, tips are set even while paused, and the rest waits for `onResume`.

Callers keep what they have. The dialog builds the holder with `getContext()`, binds it in a post, and later calls `onPause` and `replay` on every holder. All of that compiles and behaves as before. The one visible difference is that a card paused before its post fires no longer starts playing on its own. `onResume` is new, and the dialog can call it when the guides show again. I leave `replay` alone because it is an explicit request to play from the start.

One edge needs a note. If `bind` is called again with the same guide object while its copy is running, `copying` is reset. The new setup may then start a second copy, and the old callback, whose target still matches, clears the flag and runs the play step. That ends in a valid playing state, just with an extra copy, so I accept it. The header, `onPause` and `bind` comments all described `context` as the liveness flag. They have to be rewritten to describe the pause flag and resume.

A test should pin down four things. First, `onPause` before the post leaves the video unstarted even when `isHaveCopy()` is true. Second, `onResume` after that sizes the views and starts playback. Third, a copy finishing while paused starts nothing, and resume then starts the video. Fourth, a bind to a second guide during a pending post or copy means the first guide's path is never set.

@@ -2,8 +2,9 @@
  * Shows one eraser guide card: a tip line, a placeholder image and a looping local video. bind
  * sets the text, loads the placeholder with Glide, then waits for the parent's layout to size the
  * video and start it. The video file is copied into local storage first if the guide has no copy
- * yet. The field context doubles as a liveness flag: onPause clears it, and each later
- * asynchronous step checks it before it goes on. The player hides the placeholder once prepared,
+ * yet. onPause marks the holder paused: each later asynchronous step checks that flag, and the
+ * guide it was started for, before it goes on. onResume clears the flag and picks up whichever
+ * step was skipped, or restarts the paused video. The player hides the placeholder once prepared,
  * and replay seeks back to the start.
  */
 package prilaren.com.pack.view;
@@ -22,23 +23,29 @@
 import prilaren.com.pack.utils.ThreadUtil;
 
 public class EraserGuideHolder {
-    private Context context;
+    private final Context context;
     private ItemEraserGuideBinding binding;
     private EraserGuide guide;
     private ViewGroup parent;
+    // Lifecycle state. bind resets laidOut, copying and pathSet for each new guide.
+    private boolean paused;
+    private boolean laidOut;
+    private boolean copying;
+    private boolean pathSet;
 
     public EraserGuideHolder(Context context, ViewGroup parent) {
         this.context = context;
         binding = ItemEraserGuideBinding.inflate(LayoutInflater.from(context), parent, false);
         this.parent = parent;
+        setupCallbacks();
     }
 
     /**
-     * Needs guide set by bind. The completion callback restarts the video, so playback loops. The
-     * error callback logs an event, stops the player and returns true, so the error counts as
-     * handled and the placeholder stays visible.
+     * The completion callback restarts the video, so playback loops. The error callback logs an
+     * event, stops the player and returns true, so the error counts as handled and the placeholder
+     * stays visible. Set once, since none of them depends on the guide.
      */
-    private void setupPlayer() {
+    private void setupCallbacks() {
         binding.videoView.setPreparedListener(mp -> {
             binding.ivPlaceholder.setVisibility(View.INVISIBLE);
         });
@@ -52,33 +59,43 @@
             }
             return true;
         });
+    }
 
+    /**
+     * Sets the video of target and starts it, copying the file first when needed. Nothing starts
+     * once the holder is paused or target is no longer the bound guide; onResume calls this again.
+     */
+    private void setupPlayer(EraserGuide target) {
         // Sets the path and starts the video. The isPlaying check stops a second start call while
         // the video already plays.
         Runnable run = () -> {
-            binding.videoView.setLocalVideoPath(guide.getLocalVideoPath());
+            if (paused || target != guide) {
+                return;
+            }
+            binding.videoView.setLocalVideoPath(target.getLocalVideoPath());
+            pathSet = true;
             if (!binding.videoView.isPlaying()) {
                 binding.videoView.start();
             }
         };
-        if (guide.isHaveCopy()) {
+        if (target.isHaveCopy()) {
             run.run();
         } else {
-            if (context == null) {
+            if (copying) {
                 return;
             }
-            // The copy result may arrive on another thread, so playback is posted to the main
-            // thread. Context is checked again there because onPause may have run during the copy.
-            // A failed copy starts nothing.
-            guide.copyFile(context, isSuccess -> {
+            copying = true;
+            // The copy result may arrive on another thread, so it is handled on the main thread.
+            // The run step checks the pause flag and the guide there because onPause or bind may
+            // have run during the copy. A failed copy starts nothing; onResume tries again.
+            target.copyFile(context, isSuccess -> ThreadUtil.runOnMainThread(() -> {
+                if (target == guide) {
+                    copying = false;
+                }
                 if (isSuccess) {
-                    ThreadUtil.runOnMainThread(() -> {
-                        if (context != null) {
-                            run.run();
-                        }
-                    });
+                    run.run();
                 }
-            });
+            }));
         }
     }
 
@@ -87,18 +104,40 @@
     }
 
     /**
-     * Clearing context makes pending bind and copy steps skip their work. It is not restored here,
-     * so later binds stop before Glide.
+     * Marks the holder paused, so pending bind and copy steps skip their work, and pauses the
+     * video. Later binds stop before Glide until onResume.
      */
     public void onPause() {
-        context = null;
+        paused = true;
         if (binding.videoView.canPause()) {
             binding.videoView.pause();
         }
     }
 
     /**
-     * A null guide is ignored. Tips are set even when context is already cleared.
+     * Undoes onPause and continues from the first step the pause skipped: loading and sizing,
+     * setting up the player, or starting the paused video again. Does nothing unless paused.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (guide == null) {
+            return;
+        }
+        if (!laidOut) {
+            load(guide);
+        } else if (!pathSet) {
+            setupPlayer(guide);
+        } else if (!binding.videoView.isPlaying()) {
+            binding.videoView.start();
+        }
+    }
+
+    /**
+     * A null guide is ignored. Tips are set even while the holder is paused; the rest waits for
+     * onResume.
      */
     public void bind(EraserGuide guide) {
         if (guide == null) {
@@ -106,25 +145,38 @@
         }
 
         this.guide = guide;
+        laidOut = false;
+        copying = false;
+        pathSet = false;
 
         binding.tvTips.setText(guide.getLcTips());
 
-        if (context == null) {
+        if (paused) {
             return;
         }
 
-        Glide.with(context).load(guide.getPlaceholderPath()).into(binding.ivPlaceholder);
+        load(guide);
+    }
+
+    /**
+     * Loads the placeholder of target, then sizes the views and sets up the player once the
+     * parent is laid out.
+     */
+    private void load(EraserGuide target) {
+        Glide.with(context).load(target.getPlaceholderPath()).into(binding.ivPlaceholder);
 
         // Posted so parent.getWidth() holds a measured width. Height is width / 1.3913044, so a
-        // 1080 px parent gives 776 px. Layout params only change while context is set, but
-        // setupPlayer runs either way.
+        // 1080 px parent gives 776 px. A post that finds the holder paused, rebound or already
+        // laid out does nothing; a later bind or onResume posts again.
         parent.post(() -> {
-            if (context != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(parent.getWidth(), (int) (parent.getWidth() / 1.3913044f));
-                binding.videoView.setLayoutParams(params);
-                binding.ivPlaceholder.setLayoutParams(params);
+            if (paused || target != guide || laidOut) {
+                return;
             }
-            setupPlayer();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(parent.getWidth(), (int) (parent.getWidth() / 1.3913044f));
+            binding.videoView.setLayoutParams(params);
+            binding.ivPlaceholder.setLayoutParams(params);
+            laidOut = true;
+            setupPlayer(target);
         });
     }
 
